After a loan repayment, the success screen tells the customer when the next payment is due, but that date is only a piece of text. Anyone who wants to be reminded has to copy it into a calendar by hand, and mistyping a loan due date is costly. Let the customer tap the next payment line to start an all-day calendar entry for that day, titled with the same sentence. Without a calendar app, offer to share the sentence instead. The line should look tappable only when a reminder makes sense, so not for a day already past.

The success screen works out the next payment date in onViewCreated. It picks an entry of repaymentAmountDetails by the months value, parses its paymentDate with Helper.parseApiDateFormat, formats it with the general date pattern and puts it into a localized sentence. That sentence is assigned to nextPaymentDateTextView, and the date goes no further. At that moment the code holds both a parsed date and a readable sentence, which are the two things a calendar entry needs.

I want a tap on that line to start a calendar entry. The platform has a direct route: an ACTION_INSERT intent on the calendar events address, which opens the calendar app's own editor with the fields filled in. The customer reviews the entry and saves or discards it there. Writing to the calendar provider directly would need a calendar permission and a choice of account, which is too much for a convenience on a success screen.

There is no new button, because that would need a layout change and a translated label, and both live outside this file. The existing line already says what the reminder is about, so I make it act as a link and underline it through paintFlags. An attached click listener also makes the view clickable, so accessibility services can probably announce it as something to activate.

The entry's title is the sentence exactly as the screen shows it. This avoids a new text and keeps the customer's language. I leave the loan contract number out: a calendar is often synced or shared, and the number is not needed to remember a date. For the same reason I ask for private access on the event, and I mark the day as free, because a payment that is due does not occupy the customer's time.

The delicate part is turning the date into milliseconds. All-day events are expressed as midnight UTC of the day. If I used midnight in the device zone, a customer east of Greenwich would hand over a moment that still belongs to the previous day in UTC, and the entry could land one day early. For a due date that is the error I least want.

The parsed date's concrete type is not named here, so I rely only on what the present code already does with it, which is toString with a pattern. I ask it for the day as yyyy-MM-dd and parse that text with a SimpleDateFormat set to UTC. Because the displayed date and the reminder day come from the same nextPeriodDate object, they cannot name different days. Locale.US keeps the digits and the calendar system fixed whatever the device language is.

Take a paymentDate that parses to 15 March 2030. Under the present lines the view shows the sentence with that date, and the date code sets nothing else on it. With the change the sentence is the same, the reminder day is the text 2030-03-15, and a tap sends 1899763200000 as the begin time with the all-day flag set. That is midnight UTC on 15 March, so the calendar shows the fifteenth in every zone.

Now take a repayment whose months value is missing. The period becomes 0, the index is -1, getOrNull gives null and the whole block is skipped. That holds before and after: the text is left as it was, and since the reminder is only offered inside the block, the line does not become a link. The comment above that code should say so.

Two more cases inside the block need care. If the localized text is missing, the sentence is null and there is no title, so nothing is offered. If the date cannot be parsed, nextPeriodDate is null; the present code then still formats the sentence with a null date. I leave that display alone, since it is a separate matter, but the null day must not lead to a link.

A day that is already over should not be offered either. The schedule comes from the server, and an overdue loan could plausibly yield such a date. Because yyyy-MM-dd text sorts in calendar order, I can compare it directly with today's date in the same pattern. Today is taken in the device zone, which is what the customer understands by today, and the comparison is strict, so a payment due today can still be added.

Some devices have no app that handles the insert request. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility rules can hide an installed calendar unless the manifest declares the query. So I simply start the activity and catch ActivityNotFoundException. A silent failure would leave the customer tapping a dead link, so the handler opens the system share sheet with the sentence, which lets it go to a notes or messaging app.

I leave the end time out of the intent. For an all-day entry without one, the calendar app probably applies its own default of a single day, which is what I want. Giving an end would mean choosing between inclusive and exclusive conventions, which calendar apps may not treat alike. It is worth checking this by hand on a couple of common calendar apps.

Nothing changes for the layout's callers. The generated binding calls onReceiptClick and onTemplateClick on the fragment, and both keep their names and their parameterless form. The new helpers are private, the sentence is still assigned to the same view, and the listener is set each time a view is created, so returning to the screen gives a working link again. The listener captures only the fragment, the sentence and the milliseconds, not the view binding itself.

Tests should pin the intent's contents: the action, the begin time for a known day with the device zone set well east and well west of UTC, the all-day flag and the title equal to the shown sentence. They should also cover the boundary: yesterday leaves the line without underline or listener, while today and tomorrow make it a link. One more test should have the insert request fail with ActivityNotFoundException and expect a share chooser carrying the sentence as plain text.

@@ -3,11 +3,17 @@
  * navigation arguments and fills in the paid amount and the next payment date. It also lets the
  * user save the payment as a template or open its receipt. Template saves go through the scoped
  * transaction view model, whose LiveData results are observed in onViewCreated. Those observers
- * are the only place the success popup is shown.
+ * are the only place the success popup is shown. While the next payment day is not over, the next
+ * payment line also acts as a link: it starts a calendar entry for that day, or shares the line as
+ * text when no calendar app takes the request.
  */
 package com.talridor.ameriabank.transactions.loan_repayment.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +47,10 @@
 import io.talridor.mobile.proxy.model.template.response.TemplateDto
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class LoanRepaymentSuccessFragment : BaseAmeriaFragment(), SuccessPage {
 
@@ -122,7 +132,7 @@
 
         // Months act as a one-based index into the schedule, so 3 months reads entry 2. A missing
         // value becomes 0, which gives index -1; getOrNull then returns null and the next-date
-        // text is left as it was.
+        // text is left as it was, with no reminder to open.
         val currentPeriod = loanRepaymentTransitionData?.repaymentDetails?.months ?: 0
         val nextPeriodDateString = loanRepaymentTransitionData?.repaymentAmountDetails?.getOrNull(currentPeriod - 1)?.paymentDate
         nextPeriodDateString?.let {
@@ -132,10 +142,15 @@
             val nextPeriodDateFormatted = nextPeriodDate?.toString(getString(R.string.date_format_general))
 
             // The localized text is a format with one placeholder for the date; if no localized
-            // text is found, the view text becomes null.
-            binding.nextPaymentDateTextView.text = getLocalizedString(R.string.loanRepayment_success_nextPaymentDate)?.let { format ->
+            // text is found, the view text becomes null and there is no title for a reminder.
+            val nextPaymentText = getLocalizedString(R.string.loanRepayment_success_nextPaymentDate)?.let { format ->
                 String.format(format, nextPeriodDateFormatted)
             }
+            binding.nextPaymentDateTextView.text = nextPaymentText
+
+            // The reminder day comes from the same parsed date as the sentence, so the calendar
+            // entry and the screen always name the same day.
+            offerPaymentReminder(nextPaymentText, nextPeriodDate?.toString(REMINDER_DAY_PATTERN))
         }
 
         // A non-null result means the template was created. Disabling the layout blocks a second
@@ -174,6 +189,41 @@
         if(origin == TransactionOrigin.TEMPLATE || origin == TransactionOrigin.TEMPLATE_EDIT){
             binding.templateTextView.setKey(key = R.string.template_successPage_updateTemplate)
         }
+    }
+
+    /**
+     * Underlines the next payment line and makes a tap on it open a reminder. The line stays plain
+     * text when there is no sentence to use as a title, when the payment date could not be parsed,
+     * and when the payment day is already over.
+     */
+    private fun offerPaymentReminder(paymentText: String?, paymentDay: String?) {
+        if (paymentText == null || paymentDay == null || isDayOver(paymentDay)) return
+
+        val dayStartMillis = getUtcDayStartMillis(paymentDay) ?: return
+        binding.nextPaymentDateTextView.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openPaymentReminder(paymentText, dayStartMillis) }
+        }
+    }
+
+    /**
+     * Days written in REMINDER_DAY_PATTERN sort as text in calendar order, so comparing the strings
+     * is enough. Today is taken in the device time zone, and a payment due today is not over yet.
+     */
+    private fun isDayOver(day: String): Boolean {
+        val today = SimpleDateFormat(REMINDER_DAY_PATTERN, Locale.US).format(Date())
+        return day < today
+    }
+
+    /**
+     * All-day calendar events begin at midnight UTC, whatever the device time zone is. Midnight in
+     * the device zone could move the entry to a neighbouring day.
+     */
+    private fun getUtcDayStartMillis(day: String): Long? {
+        val utcDayFormat = SimpleDateFormat(REMINDER_DAY_PATTERN, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return utcDayFormat.parse(day)?.time
     }
 
     /**
@@ -221,4 +271,43 @@
             )
         )
     }
+
+    /**
+     * Opens the calendar app's own editor with the entry filled in, so no calendar permission is
+     * needed and the user decides whether to save it. The entry is private and does not mark the
+     * day as busy. Without an app for the request the sentence is offered for sharing instead.
+     */
+    private fun openPaymentReminder(paymentText: String, dayStartMillis: Long) {
+        val reminderIntent = Intent(Intent.ACTION_INSERT)
+            .setData(CalendarContract.Events.CONTENT_URI)
+            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayStartMillis)
+            .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+            .putExtra(CalendarContract.Events.TITLE, paymentText)
+            .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE)
+            .putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE)
+
+        try {
+            startActivity(reminderIntent)
+        } catch (ex: ActivityNotFoundException) {
+            sharePaymentText(paymentText)
+        }
+    }
+
+    /**
+     * Offers the next payment sentence to other apps as plain text through the system chooser.
+     */
+    private fun sharePaymentText(paymentText: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, paymentText)
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    private companion object {
+        /**
+         * Used both to write the payment day and to read it back, so the two must stay the same.
+         */
+        const val REMINDER_DAY_PATTERN = "yyyy-MM-dd"
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
